The double tap that should open the full picture from a loaded image does not fire reliably. Every tap starts its own 350 ms reset, and those resets go off regardless of which tap started the current pair. After one successful double tap, a reset from an earlier tap can wipe out the first half of the next double tap, so a perfectly timed second double tap is ignored. Two taps at most 350 ms apart should always open the picture, whatever taps came before. The click handling should also stop starting a background thread on every tap.

Today the click listener keeps a shared `count` and increments it on every tap. It opens `PictureActivity` when the incremented value is exactly 2. Each tap also starts a new `Thread` that sleeps 350 ms and then does `count.set(0)`. Every reset clears the counter, no matter which tap started it and no matter what has happened since.

That is the cause. A reset started by one tap lands in the middle of a pair begun by a later tap. Take taps at 0 ms and 300 ms: the counts are 1 and 2, and the picture opens. Resets are now due at 350 ms and 650 ms. The user double taps again at 400 ms and 700 ms. The reset at 350 ms clears the counter, so the 400 ms tap gives 1. The reset from the 300 ms tap then fires at 650 ms and clears it again, so the 700 ms tap also gives 1. The two taps are 300 ms apart, well inside the window, yet nothing opens. How long a pair gets depends on timers from taps that no longer matter.

There is a smaller problem too. Once the counter passes 2 it stays useless until some reset happens to fire. Any tap that lands in the meantime is simply lost. And every tap creates a thread whose only job is to sleep and write one value.

The right notion is plain: a tap completes a double tap when it comes at most 350 ms after the tap that opened the pair. So I record the uptime of the opening tap in a field, `firstTapTime`, with -1 meaning no pair is open. On each click I read `SystemClock.uptimeMillis()`. The tap is paired if a pair is open and the gap is at most `DOUBLE_TAP_TIMEOUT`, which is 350. A paired tap closes the pair by setting -1 and opens the picture. Any other tap opens a new pair at its own time. Because the decision compares only two timestamps, nothing from earlier taps can interfere.

`SystemClock` is part of the Android platform the file already builds on. Uptime does not jump when the wall clock is changed, which `System.currentTimeMillis()` could, so it is the better choice.

I considered keeping the counter and cancelling the earlier reset instead. That would still need a thread or a handler per tap, and the ownership rules would be fiddly. Another option was a `GestureDetector` with an `OnDoubleTapListener`. That means swapping the click listener for a touch listener, and it changes how the view reacts to presses in ways that go beyond this fix. Its timeout would also not be the 350 ms the file promises. The timestamp keeps the current listener type, the same window and the same `Intent`.

No threads are involved any more. `onClick` always runs on the UI thread, one click after another, so a plain `long` field is enough. The `AtomicInteger` and its import can go, and `android.os.SystemClock` gets imported. The field stays per callback object, as `count` was. Every listener installed by a repeated `imageLoaded` call on the same object shares it, and the field comment keeps saying so.

Under the new lines, taps at 0 ms and 200 ms give a gap of 200, which is at most 350, so the picture opens and the pair closes. Taps at 0 ms and 400 ms give a gap of 400. The second tap opens a new pair at 400 and nothing opens, which matches the old result.

In the failing case, the taps at 0 and 300 open the picture and close the pair. The 400 ms tap opens a new pair, and the 700 ms tap is 300 ms later, so the picture opens again. At exactly 350 ms apart the taps count as a double tap. The old code raced its own sleeping thread at that point.

One behaviour differs on purpose. Before, a third tap inside the window reached 3 and did nothing, and so did any later tap until a reset. Now a third tap starts a fresh pair. It still does nothing by itself, but a fourth tap within 350 ms of it opens the picture again. Being able to double tap twice in a row is what a user expects. The worked-timing comment in the listener describes the timing, and I update it to match and add the timing to the class header.

Everything else stays as it is. The scaling and height code, the alpha animation, the `imageName` extra built from the view's tag, and the exception on a view with no tag are untouched. Callers building the callback and calling `imageLoaded` see the same constructor and method. A test should install the listener and drive clicks at controlled uptimes. It should check four things. Two clicks 200 ms apart start the activity once. Clicks 400 ms apart start nothing. The sequence 0, 300, 400, 700 starts it twice. Clicks exactly 350 ms apart still count.

@@ -1,8 +1,8 @@
 /*
  * Shows a downloaded image in an ImageView like AsyncImageLoader_ImageCallBackImpl, but also sets
- * the view's height to the target height. Once the image is loaded, a double tap opens it in
- * PictureActivity. The picture to open is named by the view's tag, which the caller must set
- * before the tap.
+ * the view's height to the target height. Once the image is loaded, a double tap (two taps at
+ * most 350 ms apart) opens it in PictureActivity. The picture to open is named by the view's
+ * tag, which the caller must set before the tap.
  */
 package com.fenleVia.asynctask;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,8 +20,6 @@
 
 import com.fenleVia.activity.PictureActivity;
 import com.fenleVia.activity.R;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageLoader_ImageCallBackImpl2 implements AsyncImageLoader.ImageCallBack {
 	 private Context context;
@@ -69,25 +68,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a 350 ms timer that resets count to 0. A second tap inside that
-				// window reaches 2. count is shared by all taps and is also written from the timer
-				// threads, so it is atomic.
-				int taps = count.incrementAndGet();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(350);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						count.set(0);
-					}
-				}).start();
-				// Worked timing: taps at 0 ms and 200 ms give 1 then 2 and open the picture; taps
-				// at 0 ms and 400 ms give 1, a reset at 350 ms, then 1 again. A third tap inside
-				// the window reaches 3 and does nothing.
-				if(taps==2)
+				// A tap completes a double tap only when it comes at most DOUBLE_TAP_TIMEOUT ms
+				// after the tap that opened the pair; otherwise it opens a new pair. Clicks arrive
+				// on the UI thread one after another, so no timer thread is needed and a pair can
+				// never be cut short by a timer left over from an earlier tap.
+				long now=SystemClock.uptimeMillis();
+				boolean paired=firstTapTime>=0&&now-firstTapTime<=DOUBLE_TAP_TIMEOUT;
+				// A completed pair is closed, so the next tap starts a fresh one.
+				firstTapTime=paired?-1:now;
+				// Worked timing: taps at 0 ms and 200 ms open the picture; taps at 0 ms and 400 ms
+				// do not, and the 400 ms tap opens a new pair. A third tap at 300 ms after a pair at
+				// 0 ms and 200 ms opens a new pair instead of being lost, and a double tap at 400 ms
+				// and 700 ms after a pair at 0 ms and 300 ms still opens the picture.
+				if(paired)
 				{
 					Intent intent=new Intent(context,PictureActivity.class);
 					// The tag's string form becomes the "imageName" extra; a view with no tag
@@ -99,9 +92,12 @@
 			}
 		});
 	}
+	/** Longest gap, in ms, between the two taps of a double tap. */
+	private static final int DOUBLE_TAP_TIMEOUT=350;
 	/**
-	 * One counter per callback object; each imageLoaded call replaces the view's listener, but
-	 * every listener it installs shares this count.
+	 * Uptime of the tap that opened the current pair, or -1 when no pair is open. One value per
+	 * callback object; each imageLoaded call replaces the view's listener, but every listener it
+	 * installs shares this value.
 	 */
-	private final AtomicInteger count=new AtomicInteger();
+	private long firstTapTime=-1;
 }
